The post detail tests can only open post 701 through their helper. Any other post has to repeat the whole sequence by hand: add the post, start it through openById from a host activity, build the activity from the started intent, and wait for its body. The deletion test already does this. The menu is also covered for only one case, a post owned by player1 in circle 0. Nothing checks that player1 is not offered deletion on someone else's post in circle 0. The helper should open any post by id and return it once its body shows, and a case should cover another user's post.

Today `openPost()` builds a plain host activity and calls `EssayInfoActivity.openById(host, 701, "0")`. It then builds the detail activity from the host's next started intent and waits until the decor view shows the fixed body text "先把主城升到10级". The post id and the awaited text are both literals inside the helper, so it can only ever open post 701.

`ownPostWithoutCircleOffersDeletion` needs post 704. It stores that post with `server.getData().add("posts", ...)` and then repeats the helper's four steps inline: host, openById with 704, build from `getNextStartedActivity()`, and await "今天只记一笔。". Only after that does it reach what it actually tests, the menu's delete item and its confirmation dialog. Any further test on a seeded post would copy the same block again. This is the awkwardness a maintainer would notice next.

The second gap is the menu itself. The Javadoc states the rule being tested: post 704 belongs to player1 (1001) and sits in circle 0, "which gives the menu its delete item". Only the positive side of that rule is pinned down. If the delete item appeared on every post in circle 0, whoever wrote it, the suite would stay green. The missing case is a post in circle 0 whose userid is not 1001.

I want `openPost` to take the article id and the body text to wait for. The existing no-argument `openPost()` stays and delegates with 701 and "先把主城升到10级". That way `postOpensWithItsContent`, `postedCommentShowsUpInTheList`, `replyToCommentIsCountedUnderIt` and `likeCountsOnce` keep calling it unchanged and get exactly the same activity and the same wait as before.

I considered a parameter-free variant that waits for any loaded content, but the body text is the only load signal the current helper uses. Awaiting a caller-given string keeps that signal, so the "post content" wait means the same thing it did.

Seeding a post is the other half of the repetition, so I also want a small helper that stores a type-1 post in circle 0. It takes an id, a user id, a title and a body, and uses the same date string the 704 post carries, "2024-03-12 10:00:00". With that helper, the deletion test's first seven body lines collapse into `addPost(704, 1001, "随手记", "今天只记一笔。")` and `openPost(704, "今天只记一笔。")`. The server receives the same JSON fields as before, so that test keeps the same inputs. Its menu click, its click on `txt_article_menu_delete` and its assertion on "是否删除该动态？" stay as they are. The helper's content parameter is final because the await lambda captures it. The activity variable no longer needs to be final there, since no lambda in that test captures it any more.

The new case stores post 705 with userid 1002 in circle 0. 1002 is already used as the author of the seeded replies in the sort test, so it is a user other than player1 in this data. The test opens the post through the new helper and clicks `btn_public_topbar_menu` as the owner test does. It then looks for `txt_article_menu_delete` in the latest dialog.

I do not know for certain whether the menu for someone else's post is the same layout with the item hidden, a different layout without it, or possibly no dialog at all. So the check accepts a null dialog, a null view, or a view whose visibility is not `View.VISIBLE`, and fails only when the delete item is actually visible. I use the visibility flag rather than `isShown()`, because `isShown()` also depends on the dialog's window state and could pass for the wrong reason. As a last guard, the test asserts that `find("posts", "articleid", "705")` still returns the post, so opening the menu did not delete anything.

Two examples. Before the change, a test wanting post 705 has no helper: `openPost()` always yields post 701 and waits for "先把主城升到10级". After it, `openPost(705, "只是路过看看。")` starts openById with 705 and returns once "只是路过看看。" is on screen. `openPost()` still yields 701 with its old wait.

For the deletion rule, post 704 (userid 1001, circle 0) still leads through the delete item to the "是否删除该动态？" dialog. Post 705 (userid 1002, circle 0) must show no visible delete item. If it does show one, the new test fails where the suite previously passed.

Nothing outside this test class changes. `photoFile` and `FakeMediaStore`, which other test classes reach into, are untouched, and no assertion is dropped or loosened.

@@ -86,14 +86,28 @@
 
 	/** Opens post 701 the way the message list and the web pages do (openById). */
 	private EssayInfoActivity openPost() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		EssayInfoActivity.openById(host, 701, "0");
+		return openPost(701, "先把主城升到10级");
+	}
+
+	/**
+	 * Opens the given post the way the message list and the web pages do (openById) and returns it
+	 * once content, its body text, is on screen.
+	 */
+	private EssayInfoActivity openPost(int articleId, final String content) throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		EssayInfoActivity.openById(host, articleId, "0");
 		Intent started = shadowOf(host).getNextStartedActivity();
 		final EssayInfoActivity activity = Robolectric.buildActivity(EssayInfoActivity.class, started).setup().get();
 		// The body text arrives from the server after setup, so the caller receives a post that
 		// has already loaded.
-		await("post content", () -> shows(activity.getWindow().getDecorView(), "先把主城升到10级"));
+		await("post content", () -> shows(activity.getWindow().getDecorView(), content));
 		return activity;
+	}
+
+	/** Stores a type-1 post by the given user in circle 0, dated 2024-03-12 10:00:00. */
+	private void addPost(int articleId, int userId, String title, String content) throws Exception {
+		server.getData().add("posts", new JSONObject().put("articleid", articleId).put("type", 1).put("userid", userId)
+				.put("gamecircleid", 0).put("title", title).put("content", content).put("date", "2024-03-12 10:00:00"));
 	}
 
 	@Test
@@ -230,17 +244,29 @@
 	 */
 	@Test
 	public void ownPostWithoutCircleOffersDeletion() throws Exception {
-		server.getData().add("posts", new JSONObject().put("articleid", 704).put("type", 1).put("userid", 1001)
-				.put("gamecircleid", 0).put("title", "随手记").put("content", "今天只记一笔。").put("date", "2024-03-12 10:00:00"));
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		EssayInfoActivity.openById(host, 704, "0");
-		final EssayInfoActivity activity = Robolectric.buildActivity(EssayInfoActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
-		await("post content", () -> shows(activity.getWindow().getDecorView(), "今天只记一笔。"));
+		addPost(704, 1001, "随手记", "今天只记一笔。");
+		EssayInfoActivity activity = openPost(704, "今天只记一笔。");
 		click(activity.findViewById(R.id.btn_public_topbar_menu));
 		// The menu item opens a confirmation dialog and does not delete at once.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_article_menu_delete));
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否删除该动态？"));
+	}
+
+	/**
+	 * Post 705 sits in circle 0 as well but belongs to 1002, not player1, so its menu offers no
+	 * delete item.
+	 */
+	@Test
+	public void othersPostWithoutCircleOffersNoDeletion() throws Exception {
+		addPost(705, 1002, "路过", "只是路过看看。");
+		EssayInfoActivity activity = openPost(705, "只是路过看看。");
+		click(activity.findViewById(R.id.btn_public_topbar_menu));
+		// Whatever the menu holds for someone else's post, its delete item is absent or not visible.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		View delete = menu == null ? null : menu.findViewById(R.id.txt_article_menu_delete);
+		assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+		// Opening the menu leaves the post stored.
+		assertNotNull(server.getData().find("posts", "articleid", "705"));
 	}
 
 	@Test
